Creative mode is only touched in passing in the gadget tests: two of them flip the player's creative capability inline, and the last one does it at the end of a long expression. Nothing checks that the quantum destabilizer works in creative without the hidden element, which the tests' own comments imply. Nothing checks that the laser arm cannon's creative shots are free from a full charge, or that one creative player's free shots do not make another player's stack free. I want clear creative-mode cases and one readable way to make a test player creative.

The gadget tests already rely on creative mode in three places. Each does it the same way, by assigning true to field_75098_d on the player's field_71075_bZ. In the laser cannon cooldown test, that assignment comes after the damage has been set to 20, and the following tick fires with no new click while the damage stays at 20. In the memory gun cooldown test, it comes just before a click that replaces the stored shot and leaves the damage at 0. In the last destabilizer test it hangs off the end of a Mod.player call whose result is thrown away. That last line is hard to read: the player's creation and the fact that they are creative are buried in one statement.

The coverage has gaps next to those uses. The survival destabilizer test's comment says the hidden element in slot 5 "is needed outside field_75098_d". The test after it shows that a survival player without the element kills nothing. No test covers the other half of that statement: a creative player with no element who aims and kills. A regression that required the element in every mode would pass the whole class today.

The same holds for the charge rules. The memory gun test's name says creative shots are free, and its assertion shows damage staying at 0. For the laser cannon, the only creative case starts at damage 20. That mixes two things: that creative ignores the empty charge, and that a shot costs nothing. A cannon that fired in creative but still added a point of damage from 0 would not be caught. Nor would one that stopped healing the undead in creative.

The file's header also says the items keep their state in collections keyed by ItemStack, and that several tests check that one player's use touches only the stack that was used. Creative mode is per player, not per item. A plausible mistake in an item that keys its state by stack would be to remember "this shot was free" in shared state, or to read the wrong player's capabilities. The existing two-player test, laserArmCannonAndMemoryGunShootForTheStackThatWasUsedAlone, uses two survival players, so it cannot see that.

So the change is a small piece of test support plus the cases it makes easy. The support is a private static helper in the style of spawn, rightClick and ticks. It takes an EntityPlayerMP, sets field_75098_d and returns the same player. Returning the player is the point. It lets a test write creative(Mod.player(...)) and keep the reference, which the last test's one-liner could not do cleanly. It also reads well as a statement on its own where the player already exists.

I considered extending Mod.player with a creative argument, since that is where players are made. But Mod lives in the support package and is probably shared by other test classes. Its signature is something other files rely on, so I leave it alone and keep the helper local to this class. A boolean parameter on every player call in this file would also add noise to the many tests that do not care.

The three existing assignments become calls to the helper. In the laser cooldown test, creative(player) followed by world.tick() does exactly what the old two lines did. The tick after it still fires with no new click, and the damage stays at 20, so the assertions and the comment above them remain true. The comment talks about field_75098_d being set on the player, and the helper sets that same field. In the memory gun test the same holds: the click after creative(player) replaces the stored shot, fired does not contain the stack, and damage stays 0. In the last test, wrapping the Mod.player call in creative(...) sets the flag on the bystander exactly as before. Its comment about a player with field_75098_d set still describes it.

The first new case is quantumDestabilizerInCreativeKillsWithoutTheHiddenElement. It makes a creative player with only the destabilizer and no hidden element, a zombie 30 blocks ahead at 30.5 and another at 45.5. It mirrors the survival-with-element test on purpose, so the two read side by side. After the click, GuiScope is the current screen and the open container is a ContainerBook1. After 60 ticks the near zombie is alive, and the 61st tick kills it and spares the one at 45. The screen closes and the stack leaves aiming. The survival test without the element uses a zombie at 10.5 that survives. This one uses the same 30.5 as the with-element test, so the only difference from that test is the element swapped for creative mode.

The second case, laserArmCannonInCreativeShootsFromFullChargeForFree, starts a creative player at damage 0. It puts a zombie at 10.5, a cow at 40.5 and a cow at 90.5 on the gaze line. Under the current survival rules from the first cannon test, a shot from damage 0 leaves damage 1, heals the zombie, harms a cow within 70 blocks and misses a cow at 90. The new case expects the same effects with damage still 0 after the tick. The zombie has field_76432_h and not field_76433_i, the near cow has field_76433_i, and the far cow has nothing. It pins three things at once: creative is free from a full charge, the undead rule holds, and the range does not grow in creative.

The third case, laserArmCannonAndMemoryGunChargeOnlyTheSurvivalShooter, follows the loop of the existing two-player test over both guns. The bystander at 20.5 is made creative and the shooter at 0.5 is not. After the survival player fires and the world ticks, the survival stack is at 1 and the creative stack at 0, as today. After the creative player fires and the world ticks, the creative stack must still be at 0 and the survival stack still at 1. If free shots leaked through shared state, one of those two numbers would move.

There are edge cases I must not disturb. The memory gun's firing seems to depend on a cooldown; the comment in memoryGunShotMakesTheEntityItHitsForgetTheShooter waits ten ticks first. Yet the existing two-player test fires the memory gun at once and still expects damage 1. So I copy that test's timing exactly rather than adding ticks and changing what is measured. For the destabilizer, the @After hook already clears the screen, so a new test that opens GuiScope cannot leak into the next. The survival tests never use the helper, so their players remain non-creative, as Mod.player presumably makes them.

The header comment at the top of the class lists what the tests cover. I extend it with a sentence on creative mode: free shots, no hidden element needed, and no leaking of free shots to another player's stack. That keeps it accurate. No other comment becomes false. Every existing assertion stays, nothing is loosened, and no names that other files might use change. The only new member is a private helper and the new tests are public test methods.

@@ -4,7 +4,9 @@
  * charge and battery reload rules, the president key on doors and trapdoors, and the quantum
  * destabilizer's aiming screen. The items keep their state, such as cooldowns, shots and aiming,
  * in collections keyed by ItemStack. Several tests therefore check that one player's use touches
- * only the stack that was used.
+ * only the stack that was used. Players in creative mode (field_75098_d) get free shots and need
+ * no hidden element for the destabilizer, and those tests also check that one creative player
+ * does not make another player's stack free.
  */
 package items;
 
@@ -80,6 +82,14 @@
 		for (int i = 0; i < count; i++) world.tick();
 	}
 
+	private static EntityPlayerMP creative(EntityPlayerMP player)
+	{
+		// Sets field_75098_d on the player's capabilities and hands the same player back, so a
+		// test can make a creative player in the expression that creates it.
+		player.field_71075_bZ.field_75098_d = true;
+		return player;
+	}
+
 	@Test
 	public void laserArmCannonHurtsTheLivingAlongTheGazeAndHealsTheUndead()
 	{
@@ -124,7 +134,7 @@
 		world.tick();
 		assertNull(cow.getActivePotionEffect(MobEffects.field_76433_i));
 
-		player.field_71075_bZ.field_75098_d = true;
+		creative(player);
 		world.tick();
 		assertTrue(cow.getActivePotionEffect(MobEffects.field_76433_i) != null);
 		assertEquals(20, player.func_184614_ca().func_77952_i());
@@ -249,7 +259,7 @@
 		player.func_184614_ca().func_77964_b(0);
 		// With damage back at 0 and field_75098_d set, a new shot replaces the stored one, the
 		// stack is not in fired, and damage stays at 0.
-		player.field_71075_bZ.field_75098_d = true;
+		creative(player);
 		rightClick(gun, player);
 		world.tick();
 		assertTrue(gun.forget.get(player.func_184614_ca()) != first && !gun.fired.contains(player.func_184614_ca()));
@@ -330,6 +340,28 @@
 	}
 
 	@Test
+	public void quantumDestabilizerInCreativeKillsWithoutTheHiddenElement()
+	{
+		World world = Mod.overworld();
+		// No hidden element anywhere in the inventory, but field_75098_d is set. The aim must go
+		// exactly as in the survival test that carries the element.
+		EntityPlayerMP player = creative(Mod.player(world, 0.5, 64, 0.5, new ItemStack(ItemInit.QUANTUM_DESTABILIZER)));
+		EntityZombie zombie = spawn(world, new EntityZombie(world), 30.5);
+		EntityLiving beyond = spawn(world, new EntityZombie(world), 45.5);
+		rightClick(ItemInit.QUANTUM_DESTABILIZER, player);
+		assertTrue(Minecraft.getMinecraft().currentScreen instanceof GuiScope && player.field_71070_bA instanceof ContainerBook1);
+		// After 60 ticks the zombie 30 blocks ahead is still alive. The 61st tick must kill it,
+		// spare the one at 45, close the screen and remove the stack from aiming.
+		ticks(world, 60);
+		assertFalse(zombie.isDead);
+		world.tick();
+		assertTrue(zombie.isDead);
+		assertFalse(beyond.isDead);
+		assertNull(Minecraft.getMinecraft().currentScreen);
+		assertFalse(((QuantumDestabilizer) ItemInit.QUANTUM_DESTABILIZER).aiming.contains(player.func_184614_ca()));
+	}
+
+	@Test
 	public void laserArmCannonAndMemoryGunShootForTheStackThatWasUsedAlone()
 	{
 		for (Item gun : new Item[] {ItemInit.LASER_ARM_CANNON, ItemInit.MEMORY_GUN})
@@ -350,6 +382,45 @@
 	}
 
 	@Test
+	public void laserArmCannonInCreativeShootsFromFullChargeForFree()
+	{
+		World world = Mod.overworld();
+		EntityPlayerMP player = creative(Mod.player(world, 0.5, 64, 0.5, new ItemStack(ItemInit.LASER_ARM_CANNON)));
+		EntityZombie zombie = spawn(world, new EntityZombie(world), 10.5);
+		EntityCow cow = spawn(world, new EntityCow(world), 40.5);
+		EntityCow farCow = spawn(world, new EntityCow(world), 90.5);
+		rightClick(ItemInit.LASER_ARM_CANNON, player);
+		world.tick();
+		// Creative mode changes only the cost. The zombie is healed and not harmed, the cow at 40
+		// is harmed, the cow at 90 is still out of reach, and damage stays at 0.
+		assertTrue(zombie.getActivePotionEffect(MobEffects.field_76432_h) != null && zombie.getActivePotionEffect(MobEffects.field_76433_i) == null);
+		assertTrue(cow.getActivePotionEffect(MobEffects.field_76433_i) != null);
+		assertNull(farCow.getActivePotionEffect(MobEffects.field_76433_i));
+		assertEquals(0, player.func_184614_ca().func_77952_i());
+	}
+
+	@Test
+	public void laserArmCannonAndMemoryGunChargeOnlyTheSurvivalShooter()
+	{
+		for (Item gun : new Item[] {ItemInit.LASER_ARM_CANNON, ItemInit.MEMORY_GUN})
+		{
+			World world = Mod.overworld();
+			// The player 20 blocks away is creative, and the shooter is not. Each shot must cost
+			// only what its own player's mode says, whichever player fires first.
+			EntityPlayerMP other = creative(Mod.player(world, 20.5, 64, 0.5, new ItemStack(gun)));
+			EntityPlayerMP player = Mod.player(world, 0.5, 64, 0.5, new ItemStack(gun));
+			rightClick(gun, player);
+			world.tick();
+			assertEquals(1, player.func_184614_ca().func_77952_i());
+			assertEquals(0, other.func_184614_ca().func_77952_i());
+			rightClick(gun, other);
+			world.tick();
+			assertEquals(0, other.func_184614_ca().func_77952_i());
+			assertEquals(1, player.func_184614_ca().func_77952_i());
+		}
+	}
+
+	@Test
 	public void laserArmCannonHealsEveryUndeadMob()
 	{
 		World world = Mod.overworld();
@@ -383,7 +454,7 @@
 		// A player with field_75098_d set stands 10 blocks from the zombie holding a destabilizer,
 		// but never clicks. The other player's aim must not fire for them, and after 61 ticks the
 		// aiming player is back on their own inventory container.
-		Mod.player(world, 0.5, 64, 50.5, new ItemStack(ItemInit.QUANTUM_DESTABILIZER)).field_71075_bZ.field_75098_d = true;
+		creative(Mod.player(world, 0.5, 64, 50.5, new ItemStack(ItemInit.QUANTUM_DESTABILIZER)));
 		EntityZombie zombie = spawn(world, new EntityZombie(world), 60.5);
 		EntityPlayerMP player = Mod.player(world, 0.5, 64, 0.5, new ItemStack(ItemInit.QUANTUM_DESTABILIZER));
 		rightClick(ItemInit.QUANTUM_DESTABILIZER, player);
